Each exported sheet has exactly one file name with its extension baked into the text. Three sheets can only be named as .xls and two only as .xlsx. Sharing a sheet in the other format means editing the Arabic name by hand or cutting the extension off at runtime. Every sheet should get a ready-made name in both formats, and the current names must keep their exact values.

Today the export names are five independent string literals: sharingTotal, sharingAllOrder and sharingProxyOrder end in ".xls", and sharingCheckBoxOrder and sharingNotProxyOrder end in ".xlsx". The block comment itself warns that moving a name to the other format means editing the name. The same class already holds the extensions fileXlS and fileXlSx, whose comment says they exist to be appended to a base name. It also holds the format tags excelX and excelH. So the class clearly expects the format to vary, but no base names exist to append the extensions to. The root cause is that base name and extension are fused in one literal.

I want to split each name into a base without extension and then build the full names by concatenation. In Java, a concatenation of constant variables is itself a compile-time constant. So sharingTotal stays a static final constant with the identical value "إجمالي الطلبية.xls". It is still inlined into callers and still usable in a switch label. On top of those bases I add the five missing counterparts: an .xlsx name for each of the first three sheets and an .xls name for each of the last two. I considered keeping the five literals and adding five more literals beside them. That would duplicate the Arabic text and let the two formats drift apart, so deriving everything from one base is the better fit.

One catch is declaration order. fileXlS and fileXlSx are declared much further down the class. A simple-name forward reference in a static initializer is a compile error, even for constants. I could move the extensions up, but that reshuffles unrelated blocks. Instead I reference them as ConfigOrder.fileXlS and ConfigOrder.fileXlSx. A qualified reference is allowed before the declaration, and TypeName.Identifier naming a constant variable still counts as a constant expression. The values are therefore folded at compile time, with no class-initialisation ordering issue.

For examples: sharingProxyOrder is "طلبية شركة.xls" now and stays "طلبية شركة.xls". The new .xlsx counterpart yields "طلبية شركة.xlsx", which today can only be produced by string surgery. sharingNotProxyOrder remains "الطلبية بدون اسم الوكيل.xlsx", and its .xls twin gives "الطلبية بدون اسم الوكيل.xls". No existing name changes value, so saved or shared files keep their names.

The sharing block comment becomes partly false and needs rewriting. It should describe the base-plus-extension scheme, keep the note about which format each original name uses, and explain the qualified references. The comment on fileXlSx and fileXlS should also point at the sharing names as their users. A test should pin down that the five original names equal their old literal values exactly. It should also check that each base plus each extension produces the new names, with no stray space or doubled dot.

@@ -50,15 +50,29 @@
     public static final String deleteOfEndAll = "deleteOfEndAll";
 
     /**
-     * File names for exported sheets: the first three end in the fileXlS extension and the last
-     * two in fileXlSx. The extension is part of each literal, so moving a name to the other format
-     * means editing the name itself.
-     */
-    public static final String sharingTotal = "إجمالي الطلبية.xls";
-    public static final String sharingAllOrder = "الطلبية كاملة.xls";
-    public static final String sharingProxyOrder = "طلبية شركة.xls";
-    public static final String sharingCheckBoxOrder = "الطلبية بحسب الحقول.xlsx";
-    public static final String sharingNotProxyOrder = "الطلبية بدون اسم الوكيل.xlsx";
+     * File names for exported sheets. Each sheet has a base name without extension, and its full
+     * names are built by appending fileXlS or fileXlSx, so every sheet can be shared in either
+     * format. The five original names keep their values: the first three end in fileXlS and the
+     * last two in fileXlSx. The extensions are declared further down, so they are reached through
+     * the class name; the results are still compile-time constants.
+     */
+    public static final String sharingTotalBase = "إجمالي الطلبية";
+    public static final String sharingAllOrderBase = "الطلبية كاملة";
+    public static final String sharingProxyOrderBase = "طلبية شركة";
+    public static final String sharingCheckBoxOrderBase = "الطلبية بحسب الحقول";
+    public static final String sharingNotProxyOrderBase = "الطلبية بدون اسم الوكيل";
+
+    public static final String sharingTotal = sharingTotalBase + ConfigOrder.fileXlS;
+    public static final String sharingAllOrder = sharingAllOrderBase + ConfigOrder.fileXlS;
+    public static final String sharingProxyOrder = sharingProxyOrderBase + ConfigOrder.fileXlS;
+    public static final String sharingCheckBoxOrder = sharingCheckBoxOrderBase + ConfigOrder.fileXlSx;
+    public static final String sharingNotProxyOrder = sharingNotProxyOrderBase + ConfigOrder.fileXlSx;
+
+    public static final String sharingTotalXlsx = sharingTotalBase + ConfigOrder.fileXlSx;
+    public static final String sharingAllOrderXlsx = sharingAllOrderBase + ConfigOrder.fileXlSx;
+    public static final String sharingProxyOrderXlsx = sharingProxyOrderBase + ConfigOrder.fileXlSx;
+    public static final String sharingCheckBoxOrderXls = sharingCheckBoxOrderBase + ConfigOrder.fileXlS;
+    public static final String sharingNotProxyOrderXls = sharingNotProxyOrderBase + ConfigOrder.fileXlS;
 
     public static final String addButNewGroup = "addButNewGroup";
     public static final String closeByImgBut = "closeByImgBut";
@@ -194,7 +208,8 @@
     public static final String packNumberOne = "10Tablets";
     /**
      * excelX and excelH are tags, while fileXlSx and fileXlS are the extensions themselves with
-     * the dot included, so they can be appended straight onto a base name.
+     * the dot included, so they can be appended straight onto a base name, as the sharing file
+     * names above do.
      */
     public final static String excelX = "excelX";
     public final static String excelH = "excelH";
